The speed plausibility check in the filtered location listener is fixed at 15 m/s and applies only to non-GPS fixes. That limit suits someone on foot or in city traffic, but it throws away honest network fixes on a train or motorway, and there is no way to switch it off. Nor can GPS fixes be held to the same check when jumpy GPS data is a concern. Each listener should accept its own speed limit, allow the check to be turned off, and optionally apply it to GPS. The defaults should keep today's behaviour.

Today onLocationChanged rejects a fix as implausible when three things hold together. There is already a bestLocation, the provider is not GPS, and the distance to bestLocation divided by the time gap, scaled by 1000.0, is at least FORWARDSPEED. FORWARDSPEED is a local int set to 15 on every call. The number therefore lives inside the method body, and nothing outside can reach it. The GPS exclusion is also written straight into the condition. A listener built for a vehicle, a pedestrian app or a test harness all get the same 15 m/s and the same GPS exemption.

The cost is concrete. Take a network fix 100 m from bestLocation and 5000 ms newer. The present expression gives 1000.0 * 100 / 5000 = 20.0, and 20.0 >= 15 holds. The fix goes to notifyLocation, is logged as isWrongLocation, and bestLocation stays where it was. For anyone moving faster than about 54 km/h, every network fix from then on is refused until a fix arrives that is newer by more than the two-minute window. Even that fix only wins isBetterLocation. It still has to pass the same speed test, which measures against a bestLocation now far behind. The listener can get stuck on a stale position.

I want the limit to become per-listener state, with three settings exposed. The first is a maximum speed in metres per second, defaulting to 15. The second is a value of 0 that turns the speed check off entirely. The third is a boolean that subjects GPS fixes to the same test. The class is final and its constructor is protected. The one place that creates it is LocationService, which calls the existing three-argument constructor. Adding constructor parameters would mean touching that caller, which this change should not do. Setters leave the constructor as it is, and LocationService or anything else holding the listener can adjust it after construction.

I considered keeping FORWARDSPEED as an int and only making it a field. The expression already divides in double, though, and the limit is naturally fractional: 4.5 m/s for walking is a reasonable thing to ask for. So the field becomes a double, and the public default constant DEFAULT_FORWARD_SPEED is 15.0. The comparison keeps the same >= it has today. At the default, a fix right at 15 m/s is still rejected, exactly as now.

Disabling the check by passing 0 is simpler than adding a third flag. A limit of 0 as a real threshold would reject every newer fix that moved at all, since any positive speed is >= 0. That is never a useful setting, so reusing 0 to mean "off" costs nothing. I place the guard beside the existing null check on bestLocation, as forwardSpeed > 0.0. When it is false, isWrong stays false, and the fix proceeds to replace bestLocation just as a GPS fix does today. Negative values and NaN get an IllegalArgumentException from the setter. A negative limit would fail the forwardSpeed > 0.0 guard and silently turn the check off, and NaN would make every comparison false, which silently amounts to "off". Neither should be reachable by accident.

Positive infinity is allowed as a limit. I want to be precise about what it means. When two fixes carry the same timestamp and sit at different points, the present division is by zero in double arithmetic. That gives positive infinity, and infinity >= infinity is true. So an infinite limit still rejects same-millisecond jumps, and only a limit of 0 truly disables the check. I document 0 as the off switch and say nothing that suggests infinity is one. A fix older than bestLocation still yields a negative speed and passes under any positive limit, as today. Changing that is outside this task.

The GPS option changes only the provider clause. The existing clause, not GPS_PROVIDER.equals(providerName), becomes checkGps || not GPS_PROVIDER.equals(providerName). With the flag false, which is the default, the expression reduces to the old one. Consider a GPS fix 300 m from bestLocation and 10000 ms newer. Today it skips the speed test and is accepted. With the flag set and the default limit, the speed comes out as 30.0, and 30.0 >= 15.0 sends it to notifyLocation as a wrong location.

onLocationChanged runs on whatever looper the listener was registered with. A setter may be called from another thread, so both fields are volatile. At the top of onLocationChanged I copy each into a local, forwardSpeed and checkGps, where the FORWARDSPEED local used to be. That way a single fix is judged against one consistent pair of values, even if a setter runs in the middle of the evaluation. The Russian comment on the old local still describes the new one and can stay on it.

Comments need mending in two places. The header of the file says a non-GPS fix must "not imply travel at 15 m/s or more". That becomes false as soon as the limit can change, and it ignores the GPS option. I reword it to speak of the listener's limit, 15 m/s unless changed. It should also note that 0 turns the check off and that GPS can be included. The comment above the speed check gives worked examples: 300 m in 10000 ms rejected, 100 m in 10000 ms passing. Those are true only at the default, so I prefix them with that condition. I also add a sentence on the 0 switch and on the GPS flag.

I also add getters for both settings. A caller that changes the limit for a trip may want to read back the old value and restore it afterwards, and without getters it would have to keep its own copy. The getter for the boolean follows the is-prefix form. Nothing else in the class changes. isBetterLocation and isSameLocation, the log texts, the persistent handling and the provider callbacks are untouched, and so is the order in which a fix is tested.

Tests should pin the defaults first. A fresh listener reports a limit of 15.0 and GPS checking off, and the two example fixes behave as today. Beyond that, a limit of 25.0 should let the 20 m/s network fix replace bestLocation. A limit of 0.0 should let a same-timestamp jump through. With the GPS flag on, the 30 m/s GPS fix should go to onLocation rather than onLocationUpdate. Passing -1.0 or Double.NaN to the setter should throw and leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Filters the fixes from one provider before they reach a LocationCallback. Each fix is stored in
  * LocationService.lastReceivedLocation and compared with the static LocationService.bestLocation,
- * which all listeners share. A fix that is better, is not a repeat and, for non-GPS providers,
- * does not imply travel at 15 m/s or more replaces bestLocation. That fix then passes through the
+ * which all listeners share. A fix that is better, is not a repeat and, for non-GPS providers
+ * (and for GPS too when GPS speed checking is on), does not imply travel at the listener's speed
+ * limit or more replaces bestLocation. The limit is 15 m/s unless changed, and a limit of 0
+ * turns the speed check off. That fix then passes through the
  * base class's accuracy and interval gate to onLocationUpdate. Every other fix goes only to
  * onLocation.
  */
@@ -25,6 +27,15 @@
 	protected boolean persistent = false;
 	final LocationService manager;
 
+	/** Предельная скорость по умолчанию (м/с). */
+	public static final double DEFAULT_FORWARD_SPEED = 15.0;
+
+	// Limit for the speed check in m/s. A value of 0 turns the check off.
+	private volatile double maxForwardSpeed = DEFAULT_FORWARD_SPEED;
+
+	// When true, GPS fixes are speed checked like the other providers.
+	private volatile boolean checkGpsSpeed = false;
+
 	protected FilteredLocationListener(LocationService m, LocationCallback c, Context contextParam) 
 	{
 		super(c, contextParam);
@@ -40,7 +51,8 @@
 	{
 		long t = System.currentTimeMillis();
 		
-		int FORWARDSPEED = 15; // предельная скорость (м/с)
+		double forwardSpeed = maxForwardSpeed; // предельная скорость (м/с)
+		boolean checkGps = checkGpsSpeed;
 		
 		LocationService.lastReceivedLocation = location;
 
@@ -55,17 +67,19 @@
 			{
 				boolean isWrong = false;
 
-				// Speed is metres divided by milliseconds, times 1000: 300 m in 10000 ms is 30 m/s
-				// and is rejected, while 100 m in 10000 ms is 10 m/s and passes. The division is
-				// done in double, so a zero time gap with any nonzero distance gives infinity. A
-				// fix older than bestLocation gives a negative speed.
-				if( LocationService.bestLocation != null )
+				// Speed is metres divided by milliseconds, times 1000. With the default limit of
+				// 15 m/s, 300 m in 10000 ms is 30 m/s and is rejected, while 100 m in 10000 ms is
+				// 10 m/s and passes. The division is done in double, so a zero time gap with any
+				// nonzero distance gives infinity, which even an infinite limit rejects. A fix
+				// older than bestLocation gives a negative speed. A limit of 0 skips the check,
+				// and GPS fixes are checked only when checkGpsSpeed is set.
+				if( LocationService.bestLocation != null && forwardSpeed > 0.0 )
 				{
 					// проверка скорости движения
 					if( 
-						! LocationManager.GPS_PROVIDER.equals( providerName ) &&
+						( checkGps || ! LocationManager.GPS_PROVIDER.equals( providerName ) ) &&
 						( 1000.0 * location.distanceTo(LocationService.bestLocation)/
-						( location.getTime() - LocationService.bestLocation.getTime() ) >= FORWARDSPEED )
+						( location.getTime() - LocationService.bestLocation.getTime() ) >= forwardSpeed )
 					)
 					{ isWrong = true; }
 				}
@@ -155,6 +169,28 @@
 		return Math.abs(Math.sqrt(Math.pow(location.getLongitude() - last.getLongitude(), 2.0) + latitudeDeltaSquared)) <= 0.0005
 			&& Math.abs(altitudeDelta) <= 50.0;
 	}
+
+	/**
+	 * Задаёт предельную скорость (м/с) для проверки точек.
+	 * 0 отключает проверку; отрицательное значение или NaN недопустимо.
+	 */
+	public final void setMaxForwardSpeed(double metresPerSecond)
+	{
+		if( Double.isNaN(metresPerSecond) || metresPerSecond < 0.0 )
+			throw new IllegalArgumentException("maxForwardSpeed: " + metresPerSecond);
+
+		maxForwardSpeed = metresPerSecond;
+	}
+
+	public final double getMaxForwardSpeed()
+	{ return maxForwardSpeed; }
+
+	/** Проверять скорость также и для точек GPS. */
+	public final void setCheckGpsSpeed(boolean check)
+	{ checkGpsSpeed = check; }
+
+	public final boolean isCheckGpsSpeed()
+	{ return checkGpsSpeed; }
 	
 	public final void onProviderDisabled(String provider) 
 	{ super.onProviderDisabled(provider); }
